The NVR alarm list screen has no real handling for a failed database read. If the alarm list query throws, the fragment's view creation fails and the screen crashes. If the query returns null, the fragment keeps a null list, hands it to the adapter, and leaves it for the row-click handler to read. A layout missing the expected list view only shows up later as a bare null pointer.

The screen should open with an empty list when the alarms cannot be loaded. The failure should be logged with a clear message, and a broken layout should fail with an error that names what is missing.

Today `loadAlarmList` clears whatever list the field holds and then assigns the field straight from `DB_Operators.getInstance(mContext).getNvrAlarmInfoList()`. Nothing around that call catches anything. A runtime failure inside the database layer, such as a SQLite exception, propagates out of `loadAlarmList` and out of `onCreateView`, and that takes the activity down.

The null case is quieter but worse. The field becomes null and the alarm count is skipped. `onCreateView` then calls `adapter.setItems(alarmList)` with null, and the adapter probably dereferences that list in its count or row methods. On top of that, `AlarmItemClickListener` keeps a reference to the fragment and reads the tapped entry out of `alarmList`, so a null field is a latent crash there as well. The doc comment on `loadAlarmList` even spells out that the field "becomes null", which documents the gap without handling it.

What I want is for `alarmList` to always be a usable list after loading. Any failure should be logged under the existing `TAG` with a message that says which of the two failures happened. I'll read the database result into a local first. An exception is caught as `RuntimeException`, logged with `Log.e` including the throwable, and the field is set to a fresh empty `ArrayList`. A null result gets its own log line and the same empty list. Only a real result is assigned to the field and counted into `MainFrameActivity.instance.alarmCount`.

On failure I leave `alarmCount` untouched rather than zeroing it. A failed read does not mean there are no alarms, so wiping the count would be a guess presented as data. This also keeps the present behaviour for the null case, where the count already keeps its earlier value. I considered catching only the database-specific exception type. The database layer is a wrapper, though, and it probably can surface other runtime exceptions, while the screen's response is the same in every case, so `RuntimeException` is the right width. I don't catch `Exception` broadly, since the call declares nothing checked today.

The second weak spot is `bindViews`. If the inflated layout has no `alarm_lv`, `listView` is null and the failure appears later as an anonymous NPE at `listView.setAdapter(adapter)`. Failing right there with an `IllegalStateException` whose message names the layout and the id turns a confusing trace into a direct one. The outcome is still a crash, because the screen cannot work without its list. This only changes the exception type and message in a case that already fails.

Some other things have to be adjusted to match. The `loadAlarmList` doc comment must stop saying the field becomes null, and should say that a failure leaves an empty list and the earlier count. The header comment of the class says `onCreateView` loads entries from the database and that the listener reads from `alarmList`. It should now state that a failed load yields an empty list, because that is the guarantee the listener relies on. The ordering comment in `onCreateView` stays true and needs no change. `android.util.Log` is a new import.

Two concrete inputs show the difference. If `getNvrAlarmInfoList()` returns null, the present lines leave `alarmList == null` and pass null to `setItems`. The new lines log "database returned no NVR alarm list, showing empty list", pass a list of size 0, and leave `alarmCount` as it was. If the call throws a SQLite runtime exception, the present lines let it escape `onCreateView`. The new lines log "failed to read NVR alarm list from database" with the stack trace and show an empty list. A normal return of, say, three entries behaves exactly as before: the field holds those three and `alarmCount` becomes 3.

A test should pin down four things. A database stub returning null leaves `alarmList` non-null and empty with `alarmCount` unchanged. A stub that throws produces the same state instead of propagating. A successful result of n entries sets `alarmCount` to n. A layout without `alarm_lv` produces an `IllegalStateException` naming the id.

@@ -2,7 +2,8 @@
  * Builds the NVR alarm list screen. onCreate locks the activity to portrait. onCreateView inflates
  * the layout, finds the ListView, loads the alarm entries from the database into an
  * AlarmListAdapter, and makes each row open the settings screen through AlarmItemClickListener.
- * alarmList is package-visible because that listener reads the tapped entry from it.
+ * alarmList is package-visible because that listener reads the tapped entry from it; it is never
+ * null after loading, since a failed database read is logged and leaves an empty list instead.
  */
 package com.jaltalin.alarm;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,8 @@
      */
     private void bindViews(){
         listView = (ListView) rootView.findViewById(R.id.alarm_lv);
+        if(listView == null)
+            throw new IllegalStateException("fragment_alarm_message layout has no ListView with id alarm_lv");
     }
 
     /**
@@ -60,17 +64,33 @@
     }
 
     /**
-     * Empties the old list, then replaces the field with the database's list; if that returns
-     * null, the field becomes null and alarmCount keeps its earlier value.
+     * Empties the old list, then replaces the field with the database's list. If the database
+     * read throws or returns null, the failure is logged, the field becomes an empty list and
+     * alarmCount keeps its earlier value.
      */
     private void loadAlarmList(){
         if(alarmList != null)
             alarmList.clear();
-        alarmList = DB_Operators.getInstance(mContext).getNvrAlarmInfoList();
+
+        ArrayList loaded;
+        try {
+            loaded = DB_Operators.getInstance(mContext).getNvrAlarmInfoList();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "loadAlarmList: failed to read NVR alarm list from database", e);
+            alarmList = new ArrayList();
+            return;
+        }
+
+        if(loaded == null){
+            Log.e(TAG, "loadAlarmList: database returned no NVR alarm list, showing empty list");
+            alarmList = new ArrayList();
+            return;
+        }
+
+        alarmList = loaded;
 
         // 记录告警数量
-        if(alarmList != null)
-            MainFrameActivity.instance.alarmCount = alarmList.size();
+        MainFrameActivity.instance.alarmCount = alarmList.size();
     }
 
     /**
